The builder can only produce Handover Select messages. A device that starts a connection handover also needs to send a Handover Request. That message has the same shape, but its embedded message must begin with a collision resolution record that carries a 16-bit random number. Right now the class declares the "cr" type and never uses it, so callers have to put that message together by hand. Please let the builder emit a Handover Request from the same carriers. Callers should be able to supply the random number or let the builder pick one. Select output must stay byte for byte the same.

Today `buildHandoverSelect` does three things in a single method. It serializes the Alternative Carrier records from `toRecords()` into an embedded NDEF message. It puts the version byte 0x12 in front of that message to form the payload of an "Hs" well-known record. Then it returns a message with that lead-in record followed by everything `collectAllRecords()` produces: each carrier's own record, plus an octet-stream record for every auxiliary payload. The record type is fixed to `NdefRecord.RTD_HANDOVER_SELECT`, and nothing can be placed ahead of the carrier records inside the embedded message.

A Handover Request differs in only two ways. The outer record type is "Hr" instead of "Hs". The embedded message starts with a collision resolution record, well-known type "cr", whose payload is a two-byte random number. The Alternative Carrier records follow it. The class already has `carrierTypeCr = {'c', 'r'}` among its constants, but no method uses it. That is a clear sign the request side was meant to exist and never got written. Anyone who needs a request today has to copy the whole select method and splice the cr record in by hand.

I don't want to copy `buildHandoverSelect`. Instead, I will move its body into a private helper that takes the outer record type and the array of records to embed. The helper does what the present method does: serialize the embedded records, prefix the version byte, wrap the result in a well-known record with an empty id, and concatenate it with `collectAllRecords()` through `HexUtils.concat`, using the same cast as today. `buildHandoverSelect` then becomes a one-line call with `RTD_HANDOVER_SELECT` and `toRecords()`. That way its output stays identical, and the version byte, the empty id and the ordering all live in one place for both message kinds.

I will also give the version byte its own constant next to the other constants, rather than leaving 0x12 as a bare literal that both message kinds now depend on. Its value stays 0x12, so nothing that reads these messages sees a difference.

The other obvious route would be a boolean parameter, or a second list of "extra embedded records" in the builder state. A flag couples two message kinds through one entry point. Mutable state would leak between calls if someone builds a select and then a request from the same builder. Two explicit public methods over one private helper keep each message's contents obvious at the call site.

The collision resolution record gets its own public method, matching `createOctetStreamRecord`. It takes an int and writes it in network byte order: the high byte first, then the low byte. The number is a 16-bit unsigned value, so I reject anything below 0 or above 0xFFFF with an `IllegalArgumentException`. Masking silently would hide a caller bug, for example passing a value that carries sign bits from a short. The record uses `TNF_WELL_KNOWN`, `carrierTypeCr` and `emptyBytes` as its id, like the other well-known records this class creates.

For the request itself I provide two entry points. One takes the random number explicitly, which tests need and which a caller may want when it keeps the value for later collision handling against an incoming request. The other draws the value itself. For that I use a single static `java.util.Random` kept in the class, which needs a new import. The draw is `nextInt(maxRandomNumber + 1)`, which gives a value from 0 to 0xFFFF inclusive, exactly the range the explicit overload accepts. I am not reaching for a cryptographic source. The number only breaks ties between two devices that send requests at the same moment, and `Random` is what a maintainer would expect here.

The request path builds its embedded record array by concatenating a one-element array holding the cr record with `toRecords()`. It uses `HexUtils.concat` with the same cast the file already uses for the outer message, so the record order is cr first, then the ac records in the order they were added. The outer message is still the lead-in record followed by `collectAllRecords()`. The cr record appears only inside the embedded payload, never as a top-level record, and that matches how the Alternative Carrier records are handled today.

One edge case needs a decision: a builder with no carriers. For a select, `toRecords()` returns an empty array, and the embedded `NdefMessage` construction fails just as it does today. I leave that alone on purpose so select behaviour doesn't change. For a request, the cr record alone would make the embedded message non-empty and perfectly constructible, but a request that offers no carrier is meaningless to the receiver. So the request method checks `records.isEmpty()` and throws an `IllegalStateException` with a short message before building anything. This check applies only to the new method.

The `nextId` counter needs no adjustment. The cr record carries an empty id, so it can't collide with the "1", "2", … ids handed out in `addRecordWithPayloads`. The carrier records' data references keep pointing at those same ids. The `tnf & 3` power-state byte in `toCarrierRecord` means the same thing in a request, where it reports the requester's carrier state, so the carrier record format stays as it is. I will add a short comment on `toRecords` saying its output is shared by both message kinds, because someone reading it later would otherwise assume it is specific to Hs.

Here is one concrete case. A builder holds a single carrier added with power state 1 and no auxiliary payloads. Its recordId is "1", so `toCarrierRecord` yields the payload {0x01, 0x01, '1', 0x00}. The trailing zero is the untouched aux-count slot in the three-byte-plus-id array. Today `buildHandoverSelect` produces an "Hs" record whose payload is 0x12 followed by the serialized one-record message containing that ac record, and then the carrier's own record with id "1". After the change the select output is exactly the same bytes, because the helper performs the same steps in the same order.

For the same builder, `buildHandoverRequest(0xABCD)` produces an outer record of type "Hr". Its payload is 0x12 followed by a two-record embedded message. The first embedded record is the cr record with payload {(byte) 0xAB, (byte) 0xCD}, and the second is the same ac record as above. The carrier's own record with id "1" follows the "Hr" record at top level. Calling `buildHandoverRequest(0x10000)` or `buildHandoverRequest(-1)` throws `IllegalArgumentException` from the cr record factory. Calling either request method on an empty builder throws `IllegalStateException`.

Tests should cover these points. First, the select bytes for a builder with and without auxiliary payloads must equal what the current method produces. Second, a request's first record must have type `RTD_HANDOVER_REQUEST` with 0x12 as the first payload byte. Parsing the rest of that payload as an NDEF message must give a cr record first, carrying the big-endian random number, followed by the ac records in insertion order. Third, the top-level records after the lead-in must match `collectAllRecords()`. Fourth, the bounds must hold: 0 and 0xFFFF are accepted and their neighbours are rejected. Fifth, the no-argument overload must always yield a two-byte cr payload.

The class comment currently describes the class as a builder for Handover Select messages only. I will rewrite it to cover both message kinds and to say what sets the request apart, so the documentation matches what the class now offers.

@@ -4,9 +4,13 @@
 import android.nfc.NdefRecord;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Builder for Handover Select messages.
+ * Builder for Connection Handover messages. The same set of carriers can be
+ * emitted either as a Handover Select message (the answer of a selector) or
+ * as a Handover Request message (the offer of a requester, which carries a
+ * collision resolution record in front of its alternative carriers).
  */
 public class HandoverMessageBuilder {
     public static final byte[] carrierTypeCr = {'c', 'r'};
@@ -14,6 +18,10 @@
     public static final byte[] emptyId = {};
     public static final byte[] octetStreamType = "application/octet-stream".getBytes();
     public static final byte[] emptyBytes = new byte[0];
+    public static final byte handoverVersion = 0x12;
+    public static final int maxRandomNumber = 0xFFFF;
+
+    private static final Random random = new Random();
 
     public ArrayList records = new ArrayList();
 
@@ -40,6 +48,7 @@
         records.add(entry);
     }
 
+    // Alternative Carrier records, shared by Handover Select and Request.
     public final NdefRecord[] toRecords() {
         int i = 0;
         NdefRecord [] records2 = new NdefRecord[records.size()];
@@ -84,6 +93,21 @@
         return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, octetStreamType, id, payload);
     }
 
+    public final NdefRecord createCollisionResolutionRecord(int randomNumber) {
+        // The collision resolution payload is the 16-bit random number in
+        // network byte order.
+        if (randomNumber < 0 || randomNumber > maxRandomNumber) {
+            throw new IllegalArgumentException("Random number out of range: " + randomNumber);
+        }
+        byte [] payload = new byte[2];
+        payload[0] = (byte) ((randomNumber >> 8) & 0xFF);
+        payload[1] = (byte) (randomNumber & 0xFF);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN,
+                carrierTypeCr,
+                emptyBytes,
+                payload);
+    }
+
     public final NdefRecord toRecord(RecordEntry rec) {
         return new NdefRecord(rec.recordSpec.getTnf(),
                 rec.recordSpec.getType(),
@@ -109,23 +133,43 @@
     public NdefMessage buildHandoverSelect() {
         // A Handover Select has a lead-in record whose payload holds the
         // Alternative Carrier records, followed by all other records.
+        return buildHandoverMessage(NdefRecord.RTD_HANDOVER_SELECT, toRecords());
+    }
 
-        // First build all carrier records.
-        NdefRecord [] carrierRecords = toRecords();
+    public NdefMessage buildHandoverRequest() {
+        return buildHandoverRequest(random.nextInt(maxRandomNumber + 1));
+    }
+
+    public NdefMessage buildHandoverRequest(int randomNumber) {
+        // A Handover Request has the same layout as a Handover Select, but
+        // its embedded message starts with a Collision Resolution record
+        // ahead of the Alternative Carrier records. A request without any
+        // carrier offers nothing to select from, so refuse to build it.
+        if (records.isEmpty()) {
+            throw new IllegalStateException("Handover Request needs at least one carrier");
+        }
+        NdefRecord [] collisionRecord = new NdefRecord[] {
+                createCollisionResolutionRecord(randomNumber) };
+        NdefRecord [] carrierRecords =
+                (NdefRecord[]) HexUtils.concat(collisionRecord, toRecords());
+        return buildHandoverMessage(NdefRecord.RTD_HANDOVER_REQUEST, carrierRecords);
+    }
+
+    private NdefMessage buildHandoverMessage(byte[] type, NdefRecord[] carrierRecords) {
         byte [] carrierMessage = new NdefMessage(carrierRecords).toByteArray();
         byte [] payload = new byte[carrierMessage.length + 1];
 
         // Version byte, followed by the carrier message.
-        payload[0] = 0x12;
+        payload[0] = handoverVersion;
         System.arraycopy(carrierMessage, 0, payload, 1, carrierMessage.length);
 
-        // Then create a container Hs record that points at all carrier
-        // records.
-        NdefRecord handoverSelect = new NdefRecord(NdefRecord.TNF_WELL_KNOWN,
-                NdefRecord.RTD_HANDOVER_SELECT,
+        // Then create a container record of the requested type that points
+        // at all carrier records.
+        NdefRecord handoverRecord = new NdefRecord(NdefRecord.TNF_WELL_KNOWN,
+                type,
                 emptyBytes,
                 payload);
-        NdefRecord [] leadInRecord = new NdefRecord[] { handoverSelect };
+        NdefRecord [] leadInRecord = new NdefRecord[] { handoverRecord };
         return new NdefMessage((NdefRecord[]) HexUtils.concat(leadInRecord, collectAllRecords()));
     }
 
